On a device with mobile data or a VPN active alongside Wi-Fi, the panel address can be taken from the mobile or VPN connection, so nobody on the local network can open it. The local network address should win whenever there is one; otherwise the result should stay as it is today.

`localIp()` lists the network interfaces, keeps those that are up and not loopback, flattens their addresses and returns the first IPv4 address that is site-local. The assumption is that a private address belongs to the local network. That does not hold: mobile carriers and VPNs often hand out addresses in 10/8, and those pass `isSiteLocalAddress` just as a Wi-Fi address does. The winner is then whichever interface the system lists first. `MainActivity` displays the panel URL next to the PIN, and the server reports the same IP, so a wrong choice sends the user to an address that other devices on the network probably cannot reach.

Narrowing the accepted ranges would not help, because plenty of home and office networks use 10/8 too. The interface name is a better signal: Android normally names Wi-Fi `wlan…`, Ethernet `eth…` and, on many devices, the hotspot `ap…`. I prefer those names rather than exclude the others, since mobile and VPN names vary more between manufacturers, and a strict filter would turn an address that works today into null on a device with unusual naming.

Suppose `rmnet0` with 10.20.30.40 is listed before `wlan0` with 192.168.1.25. The present code returns 10.20.30.40; with local interfaces sorted first it returns 192.168.1.25. If only `rmnet0` is up, both give 10.20.30.40. `sortedByDescending` is stable, so two local interfaces, or two unknown ones, keep the system's order. A Wi-Fi interface without a private IPv4 contributes nothing, and the search moves on to the rest.

The sort goes after the existing filter and inside the same `try`, so a failure still yields null. The comment above `localIp()` promises simply the first private IPv4, so it has to describe the preference. A test should pin down the mobile-before-Wi-Fi order and the mobile-only fallback, though it would need a way to fake the interface list.

@@ -92,6 +92,16 @@
         /** Puerto del panel */
         const val PORT = 8080
 
+        /**
+         * Comienzo del nombre de las interfaces que dan a la red local: Wi-Fi, cable y punto
+         * de acceso. Los datos móviles y las VPN suelen usar otros nombres.
+         */
+        private val LAN_PREFIXES = listOf("wlan", "eth", "ap")
+
+        /** ¿Tiene la interfaz nombre de red local? */
+        private fun isLan(nic: NetworkInterface): Boolean =
+            LAN_PREFIXES.any { nic.name.startsWith(it) }
+
         /** Transiciones disponibles, en el orden en que se recorren */
         val TRANSITIONS = listOf("fundido", "deslizar", "subir", "zoom", "aleatoria", "ninguna")
 
@@ -105,12 +115,18 @@
             "ninguna" to "Sin transición"
         )
 
-        /** Primera IPv4 privada de una interfaz activa (null si no hay o si falla) */
+        /**
+         * Primera IPv4 privada de una interfaz activa, con preferencia por las de red local
+         * (null si no hay o si falla)
+         */
         fun localIp(): String? = try {
             // Any exception while listing interfaces or addresses makes this return null.
             // Site-local means the private 10/8, 172.16/12 and 192.168/16 ranges.
             Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { it.isUp && !it.isLoopback }
+                // Mobile data and VPNs can have private addresses too, so LAN interfaces go first.
+                // The sort is stable: otherwise the system's order is kept.
+                .sortedByDescending { isLan(it) }
                 .flatMap { Collections.list(it.inetAddresses) }
                 .filterIsInstance<Inet4Address>()
                 .firstOrNull { it.isSiteLocalAddress }?.hostAddress
